The ACLR indication decoder checks only that the spectrum values fit in the message. It never checks that the total carrier power and the five band groups behind them fit too. A message that is cut short after the spectrum still runs past the end of the buffer. A message too short to hold the spectrum count is not caught either.

When a message is rejected, the carrier power and band fields keep the values of the previous message, and callers cannot tell. The decoder should accept a message only when its full layout fits. It should leave nothing stale behind on rejection, and callers should have a public flag, `mIsValid`, that says whether the last message decoded completely.

Today `update` reads a four-byte spectrum count at `offset` before checking anything. It then compares that count against `(datas.length - offset) / FLOAT_OFFSET`. That bound counts every remaining byte as spectrum space. After the spectrum the loop still reads the total carrier power and five band groups. The loop's own comment puts that at 4 + 5 × 24 = 124 bytes, but the check never reserves them.

So a buffer can pass the check and still be too short for the tail. The reads past the end probably throw out of `RFMasterMessage.getFloat` or `getInt`. The count read has the same gap: a buffer with fewer than four bytes left after `offset` is read without any check.

The second weakness is what rejection leaves behind. The rejection branch resets only `mSpectrumDataLength` and `mSpectrumData`, and its comment admits that the carrier power and band fields keep their earlier values. A body that is reused across messages then mixes the current, rejected message with the previous one's band powers and results. Nothing on the body says which state it is in.

I want the check to cover the whole layout. Two private constants describe it: the bytes of one band group (six 4-byte values), and the bytes that follow the spectrum (4 plus `ACLR_BAND_VALUES_MAX_COUNT` groups). Deriving the trailer from `ACLR_BAND_VALUES_MAX_COUNT` ties the bound to the same constant that sizes the arrays the loop walks. The number cannot drift from the loop.

The check first subtracts the trailer from the bytes left. It rejects if the result is negative. Otherwise it keeps the existing division form against what remains. Dividing still avoids overflow for a huge count, which is why I keep that form rather than multiply the count by `FLOAT_OFFSET`. A count of zero or less still passes and leaves `mSpectrumData` null, as before.

For the count header itself I add a four-byte guard before `getInt`. A bare length comparison is enough there, since the count is the first field.

On rejection a private `clear` method resets every field:
- the spectrum length to 0 and the data to null, as today;
- the carrier power and all four power arrays to `Float.NaN`;
- the two result arrays to 0.

I pick NaN for the powers because a zero could pass for a real dBm or dBc reading, while NaN cannot be mistaken for one. The results are ints, so they cannot carry NaN. I clear them to zero so no earlier verdict survives. Zero may well read as a verdict in the UI, which treats `mLowerBandResult[index] == 0` specially. That is why the public `mIsValid` flag is the real signal. `update` sets it false on entry and true only after the band loop finishes. Callers can check it before drawing.

The existing screen code that reads `body.mSpectrumData.length` would already fail on a rejected body, because the array is null there. So rejected bodies were never usable, and exposing the flag does not change any path that works today. A caller will notice two things on rejected messages: the band and carrier fields now read NaN and zero instead of stale values, and messages that are cut short in the tail are now rejected instead of throwing.

Here is a worked example, assuming `FLOAT_OFFSET` is 4 as the float comment probably implies. Take a 48-byte buffer at offset 0 with a count of 10.
- Today the bound is (48 − 4) / 4 = 11, so 10 passes. The spectrum ends at byte 44 and the carrier power takes 44 to 48. The first band read at 48 falls off the end.
- With the new check, the bytes left for the spectrum are 44 − 124 = −80. The message is rejected, every field is cleared, and `mIsValid` stays false.

A complete message with the same count is 4 + 40 + 124 = 168 bytes. It leaves 164 − 124 = 40 spectrum bytes, and 10 ≤ 40 / 4 = 10. It decodes fully, and `mIsValid` becomes true.

Tests should pin down these cases:
- a full message decodes and sets the flag;
- a message one byte short of the trailer is rejected, with NaN powers and zero results;
- a buffer of fewer than four bytes is rejected without throwing;
- a stale body decoded from a good message and then fed a truncated one keeps none of the good message's band values;
- a count of zero with a full trailer still decodes with a null spectrum and the flag set.

@@ -8,12 +8,24 @@
 
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
+import java.util.Arrays;
+
 public class LTEACLRMeasureIndMsgBody extends LTEMessageAbstract {
 
     /**
      * Size of each per-band array, and so the number of band groups update reads.
      */
     public static final int ACLR_BAND_VALUES_MAX_COUNT = 5;
+
+    /**
+     * Bytes of one band group: lower/upper power, lower/upper power diff, lower/upper result.
+     */
+    private static final int ACLR_BAND_GROUP_BYTES = 6 * 4;
+
+    /**
+     * Bytes that follow the spectrum values: the total carrier power and every band group.
+     */
+    private static final int ACLR_TRAILER_BYTES = 4 + ACLR_BAND_VALUES_MAX_COUNT * ACLR_BAND_GROUP_BYTES;
 
     public int mSpectrumDataLength;                         // 4 Bytes
 
@@ -31,18 +43,32 @@
 
     public int[] mUpperBandResult = new int[ACLR_BAND_VALUES_MAX_COUNT];
 
+    /**
+     * True only when the last update decoded the whole message; false after a rejected one.
+     */
+    public boolean mIsValid;
+
     @Override
     public void update(byte[] datas, int offset) {
+        mIsValid = false;
+
+        // The spectrum count itself needs four bytes
+        if (datas.length - offset < 4) {
+            clear();
+            return;
+        }
+
         int spectrumLength = mSpectrumDataLength = RFMasterMessage.getInt(datas, offset, RFMasterMessage.BYTE_ORDER);
         offset += 4;
 
-        // Each spectrum value occupies a float of the remaining message
-        if (spectrumLength > (datas.length - offset) / FLOAT_OFFSET) {
+        // Each spectrum value occupies a float of the remaining message, and the carrier power
+        // and band groups must still fit after them
+        int spectrumBytes = datas.length - offset - ACLR_TRAILER_BYTES;
+        if (spectrumBytes < 0 || spectrumLength > spectrumBytes / FLOAT_OFFSET) {
             // The count is checked by dividing the bytes left rather than multiplying the count,
-            // so a huge count cannot overflow; on rejection the carrier power and band fields keep
-            // their earlier values.
-            mSpectrumDataLength = 0;
-            mSpectrumData = null;
+            // so a huge count cannot overflow; on rejection every field is cleared so nothing
+            // from an earlier message survives.
+            clear();
             return;
         }
 
@@ -75,5 +101,22 @@
             mUpperBandResult[i] = RFMasterMessage.getInt(datas, offset, RFMasterMessage.BYTE_ORDER);
             offset += 4;
         }
+
+        mIsValid = true;
+    }
+
+    /**
+     * Resets every decoded field after a rejected message: powers become NaN, results zero.
+     */
+    private void clear() {
+        mSpectrumDataLength = 0;
+        mSpectrumData = null;
+        mTotalCarrierPower = Float.NaN;
+        Arrays.fill(mLowerBandOffsetPower, Float.NaN);
+        Arrays.fill(mUpperBandOffsetPower, Float.NaN);
+        Arrays.fill(mLowerBandOffsetPowerDiff, Float.NaN);
+        Arrays.fill(mUpperBandOffsetPowerDiff, Float.NaN);
+        Arrays.fill(mLowerBandResult, 0);
+        Arrays.fill(mUpperBandResult, 0);
     }
 }
